A public account carries the letter it is listed under in sortLetters, but nothing helps fill it. No constructor covers it, so it stays null until someone assigns it, and every caller has to turn the pinyin of the public name into a letter on its own, including the "#" fallback for names that do not start with a letter. Let an account work out its own index letter from that pinyin, both when it is created and afterwards, with a predictable result for missing, blank, accented or non-letter spellings. Existing constructors and accessors must keep behaving as they do.

The account class treats sortLetters as one more plain string. Its comment says that no constructor covers it and that it stays null until setSortLetters or a direct assignment fills it. The setter stores whatever it receives, or hands the value to a replacement registered under 54450 if there is one. So the class has a slot for the index letter but no notion of what a valid letter is or where it comes from.

That leaves the rule with the callers. PublicSignalActivity fetches the pinyin of getSPublicName() and also calls setSortLetters("#"), so the rule it follows is probably "first letter if it is A to Z, otherwise #". Any other screen that wants an indexed list has to repeat that. Forgetting it has a cost: PinyinComparator3 calls equals directly on the result of getSortLetters(), so an account with no letter throws a NullPointerException during sorting instead of landing in some group.

I want the rule to live next to the field it fills. The conversion from Chinese characters to pinyin should stay outside, though. The activity already has a characterParser for that, and pulling it into a serializable data holder would tie the entity to a UI helper. So the input is the finished pinyin and the output is one character. The class never stores the pinyin, because only the letter is needed for grouping.

One tempting alternative is to make getSortLetters() compute a letter whenever the field is null. I reject it because it changes what current callers get: a null that means "not worked out yet" would turn into a value, and the getter would disagree with the public field. Making setSortLetters normalise its argument is worse still, since PinyinComparator3 gives "@" a special meaning and that value would be rewritten to "#". Both accessors therefore keep their behaviour, and the derivation is a separate call, setSortLettersByPinyin.

The replacement lookup needs some care. Accessors check under numeric method ids, and those ids are probably assigned by whatever registers the replacements. I should not make up a new one, because it could clash or simply never match. Instead, setSortLettersByPinyin passes its result to setSortLetters, so a replacement registered for 54450 still receives the value. The six-argument constructor delegates to the five-argument one and then assigns the field directly, which avoids calling an overridable method during construction.

The rule itself is small. A null pinyin is treated as empty, surrounding blanks are trimmed, and an empty result gives "#". Otherwise the first character is taken, put in upper case and accepted only between 'A' and 'Z'; anything else gives "#" too. The result is never null and always exactly one character long, which is what a section header and a comparator both want.

Take the pinyin "zhongguo". Today an account built from its five values has sortLetters null, and stays that way until a caller slices the string and calls the setter. With the new constructor, or with setSortLettersByPinyin("zhongguo"), the letter is "Z". For a name such as "360", whose spelling starts with '3', the comparison against 'A' fails and the letter is "#". For "" or "   ", code that takes the first character without checking would throw or pick a blank, while the new rule gives "#".

Two details of letter handling deserve thought. Pinyin can be written with tone marks, so "ānhui" starts with a character outside A to Z and would fall into "#" if compared as it stands. Decomposing the spelling with Normalizer in NFD form splits that character into a plain 'a' followed by a combining mark, and the account goes under "A". The other detail is case. String.toUpperCase() without a locale follows the device language, and in Turkish a leading "i" becomes a dotted capital that misses the range. Character.toUpperCase does not depend on the locale, so I use that on the single character.

The "#" value becomes a named public constant, OTHER_SORT_LETTERS, so that callers can test for the catch-all group without repeating the literal. It has to equal the string that callers already pass by hand, otherwise accounts filled in the two ways would end up in two groups. Its comment says so. Since it is a static field with no accessor pair, the header sentence claiming that every field has a getter and setter needs narrowing to instance fields, and the comment on sortLetters has to mention the new ways of filling it.

Compatibility looks good at source level. The new constructor takes six strings, so no present call with fewer arguments can become ambiguous, and no existing signature moves. One point still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public members alter that computed value. That only matters if serialized accounts are kept across app versions. They are probably stored as database rows through PublicSignalBeanDao instead, where this has no effect.

I leave the calling screens alone. They can move to the new call one at a time, and until then their own assignments work as before. There is one small difference to keep in mind when they do: leading blanks are skipped here, so " abc" is filed under "A", whereas hand-written code may well put it under "#". I think "A" is what a reader of the list expects.

A test should pin down the mapping through both entry points: "zhongguo" and "Zhongguo" give "Z", "ānhui" gives "A", " abc" gives "A", and "360", "@x", "", "   " and null all give "#". It should run the "i" case with the default locale set to Turkish and expect "I". It should also confirm that the five-argument constructor still leaves sortLetters null, and that setSortLetters("@") followed by getSortLetters() still returns "@" when no replacement is registered.

@@ -1,9 +1,13 @@
 /*
  * Serializable holder for one public account: a string id, head, public name, master id, server
- * phone and a sortLetters value. Every field is public and is also reachable through a getter and
- * setter pair. Each accessor first checks for a replacement registered under its own method id; if
- * one exists, the call and its result go through it, otherwise the field is read or written
- * directly.
+ * phone and a sortLetters value. Every instance field is public and is also reachable through a
+ * getter and setter pair. Each of those accessors first checks for a replacement registered under
+ * its own method id; if one exists, the call and its result go through it, otherwise the field is
+ * read or written directly.
+ *
+ * The sortLetters value can also be derived from the pinyin of the public name: its first letter in
+ * upper case, or a catch-all value when it does not begin with A to Z. The derivation has no method
+ * id of its own; on an existing account its result is stored through setSortLetters.
  */
 package com.dradano.entity.dal;
 
@@ -11,11 +15,18 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 /**
  * 公众号实体类
  */
 public class PublicSignalBean implements Serializable {
+    /**
+     * The sortLetters value of accounts whose pinyin does not begin with a letter from A to Z.
+     * Callers that set the letter by hand pass the same text, so the two must stay equal.
+     */
+    public static final String OTHER_SORT_LETTERS = "#";
+
     /**
      * The key is a String here, unlike the Long key of PayHisSearchBean, and nothing in this class
      * checks that it is set.
@@ -26,8 +37,9 @@
     public String lMasterId;
     public String sServerPhone;
     /**
-     * Not covered by any constructor, so it stays null until setSortLetters or a direct assignment
-     * fills it.
+     * The letter the account is listed under. Only the constructor with a pinyin argument fills it;
+     * otherwise it stays null until setSortLetters, setSortLettersByPinyin or a direct assignment
+     * does.
      */
     public String sortLetters;
 
@@ -56,6 +68,16 @@
     }
 
     /**
+     * Takes the same five values in the same order, followed by the pinyin of sPublicName, from
+     * which sortLetters is derived. The pinyin itself is not kept, and a finished letter belongs in
+     * setSortLetters instead.
+     */
+    public PublicSignalBean(String Id, String sHead, String sPublicName, String lMasterId, String sServerPhone, String pinyin) {
+        this(Id, sHead, sPublicName, lMasterId, sServerPhone);
+        this.sortLetters = toSortLetters(pinyin);
+    }
+
+    /**
      * Returns the registered replacement's result when present, otherwise the field.
      */
     public String getId() {
@@ -149,4 +171,33 @@
         }
         this.sortLetters = sortLetters;
     }
+
+    /**
+     * Derives the letter from the pinyin of the public name and stores it: "zhongguo" gives "Z",
+     * "360" gives OTHER_SORT_LETTERS. The result goes through setSortLetters, so a replacement
+     * registered for that method receives it as well.
+     */
+    public void setSortLettersByPinyin(String pinyin) {
+        setSortLetters(toSortLetters(pinyin));
+    }
+
+    /**
+     * Leading blanks are skipped and tone marks are ignored. A missing or blank pinyin falls into
+     * the same group as digits and symbols, so the result is always exactly one character long.
+     */
+    private static String toSortLetters(String pinyin) {
+        String spelling = pinyin == null ? "" : pinyin.trim();
+        if (spelling.isEmpty()) {
+            return OTHER_SORT_LETTERS;
+        }
+        // NFD splits an accented letter into the plain letter and its mark, plain letter first.
+        char first = Normalizer.normalize(spelling, Normalizer.Form.NFD).charAt(0);
+        // Unlike String.toUpperCase(), this does not depend on the device language, where Turkish
+        // would turn "i" into a dotted capital outside the range below.
+        char letter = Character.toUpperCase(first);
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_SORT_LETTERS;
+        }
+        return String.valueOf(letter);
+    }
 }
